When the "use deployed jar" checkbox on the JSP export page is cleared and the server or port field is blank, the page does not count as good, but nothing says why. When the box is checked, the server and port fields are greyed out with no explanation either, and the checkbox has no tooltip. The page should state plainly, below the checkbox, what the current choice means or what is still missing, and the checkbox should explain itself on hover. The text should update as the user toggles the box or types.

The panel adds one checkbox to the group its base class builds, after a filler label so the box lands in the second column. `updateFieldStates` disables the server and port labels and fields when the box is checked and enables them otherwise. `isGood` applies the base check when the box is checked. Otherwise it only asks `isServerOrPortEmpty`, which counts a field as blank when its text is null or only whitespace. `handleEvent` runs `updateFieldStates` on every checkbox selection and every modify event of the two text fields, then passes the event on.

What the user sees is thin. Take the box cleared, server "localhost" and port empty. `isServerOrPortEmpty` returns true, `isGood` returns false, and the page simply stays not good. Nothing on the page points at the empty port. With the box checked, the two fields go grey, and the label alone has to explain why. The checkbox carries no tooltip. The gap is the missing explanation, not the validation, which I leave alone.

I want a short hint line under the checkbox, in the same second column. It should have three texts. With the box checked, it says the deployed jar is used and no server or port is needed. With the box cleared and either field blank, it asks for the TCP/IP address and port of the Servlet/JSP server. With both fields filled, it says the server and port above will be used. The "missing" case must use `isServerOrPortEmpty` itself, so the hint and `isGood` cannot disagree about what blank means. A port of three spaces is then reported as missing, exactly as `isGood` treats it in that branch.

For placement, I follow the checkbox's own pattern: a filler label in the first column, then the hint label with horizontal fill and grab. That keeps whatever column count the group uses, probably two given the existing comment. I create it in `createControls` before the existing `updateFieldStates()` call, so the restored checkbox state already produces the right hint when the page first appears. That comment gets extended to mention the hint.

The hint must be refreshed from `updateFieldStates`. That is the one method already called both at creation and from `handleEvent` for all three sources: the checkbox selection and the two modify listeners. While touching that method, I collapse its two mirrored branches into one `useDeployed` boolean passed to `setEnabled(!useDeployed)`. The enabled states stay exactly as they are today, and the same boolean feeds the hint. I update the `handleEvent` comment to say the hint is refreshed there too.

Texts come from `DesignerResources`, as the checkbox label does. The new keys are `JSPPageExportExtrasPanel.hint.deployed`, `.hint.missing`, `.hint.remote` and `JSPPageExportExtrasPanel.useDeployedCheck.tooltip`. This file already treats a null from `DesignerResources.getString` as "not there", for the saved `useDeployedCheck.value`. So a key that is not yet in the resource bundle probably comes back as null. An SWT Label rejects a null text. I therefore add a small helper that returns the resource text or an English fallback. The page then works before the bundle gains the keys, and translators can override the texts later. I considered putting the strings straight into the resources only. I can't guarantee those entries exist alongside this class, and a null would break page creation, so the fallback is the safer route.

`handleEvent` runs on every keystroke, so the hint must not force a relayout each time. I compare the new text with the label's current text and only call `setText` and `super.group.layout()` when it actually changes. Typing within a filled server name then costs a string comparison. The layout is needed because the three texts differ in length and the label would otherwise keep its first computed size. The shell itself is not resized. A very narrow dialog could clip the longest hint, which I accept for a single line.

Nothing else changes. `isGood`, `addParameters`, the saved value key and the listener set are untouched. The jsp and jsptag panels are both built through the three-argument constructor. They get the hint and tooltip identically, since everything happens in `createControls`. The new `deployedHintLabel` field is protected like `useDeployedCheck`, so a subclass could reach it, but no existing caller needs it.

Two examples. Box cleared, server "localhost", port "": today the fields are enabled and nothing explains the not-good page. Afterwards the hint reads "Enter the TCP/IP address and port of your Servlet/JSP server.". Typing "8080" into the port makes `isServerOrPortEmpty` false, and the hint switches to "The server and port above will be used.". Box checked, from the saved value or by clicking: the fields are disabled as before, and the hint reads "The deployed jar is used; no server or port is needed.".

A test should pin down four things. The hint after creation should match the restored checkbox state. It should switch on toggling both ways. It should treat whitespace-only fields as missing, in step with `isGood` when the box is cleared. When a resource key is absent, the fallback text should appear rather than the page failing. The enabled state of the four server and port widgets should stay exactly as before in both checkbox states.

@@ -31,6 +31,9 @@
 
     protected Button useDeployedCheck;
 
+    // explains below the checkbox what the current choice means or what is still missing
+    protected Label deployedHintLabel;
+
     public JSPPageExportExtrasPanel(Composite composite, int i)
     {
        super(composite, i);
@@ -53,13 +56,22 @@
         useDeployedCheck.setLayoutData(data);
         
         useDeployedCheck.setText(DesignerResources.getString("JSPPageExportExtrasPanel.useDeployedCheck.label"));
+        useDeployedCheck.setToolTipText(getResourceText("JSPPageExportExtrasPanel.useDeployedCheck.tooltip",
+        		"Check if the jar is already deployed on your Servlet/JSP server; the server and port are then not needed."));
         // restore the previously saved choice
         if (DesignerResources.getString("JSPPageExportExtrasPanel.useDeployedCheck.value") != null)
         	useDeployedCheck.setSelection(true);
         else
         	useDeployedCheck.setSelection(false);
         
-        // Syncs the server and port fields with the restored checkbox before the page is shown.
+        // empty cell to keep the hint in the second column, below the checkbox
+        new Label(super.group, SWT.NULL);
+
+        deployedHintLabel = new Label(super.group, SWT.NULL);
+        GridData hintData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
+        deployedHintLabel.setLayoutData(hintData);
+
+        // Syncs the server and port fields and the hint with the restored checkbox before the page is shown.
         updateFieldStates();
    }
 
@@ -101,27 +113,23 @@
 	 
 	public void handleEvent (Event event)
 	{
-	    // Field states are updated before the base class handles the event.
+	    // Field states and the hint are updated before the base class handles the event, so the
+	    // hint follows the checkbox and every keystroke in the server and port fields.
 	    updateFieldStates();
 	    super.handleEvent(event);
 	}
 	 
 	private void updateFieldStates()
 	{
-	    if (useDeployedCheck.getSelection())
-	    {
-			super.serverLabel.setEnabled(false);
-			super.serverText.setEnabled(false);
-			super.portLabel.setEnabled(false);
-			super.portText.setEnabled(false);
-		}
-		else
-		{
-			super.serverLabel.setEnabled(true);
-			super.serverText.setEnabled(true);
-			super.portLabel.setEnabled(true);
-			super.portText.setEnabled(true);
-		}
+	    boolean useDeployed = useDeployedCheck.getSelection();
+
+	    // the server and port only matter when the deployed jar is not used
+		super.serverLabel.setEnabled(!useDeployed);
+		super.serverText.setEnabled(!useDeployed);
+		super.portLabel.setEnabled(!useDeployed);
+		super.portText.setEnabled(!useDeployed);
+
+		updateHint(useDeployed);
 	
 	}
 	
@@ -133,4 +141,29 @@
 
 		return(rc);
 	}
+
+	private void updateHint(boolean useDeployed)
+	{
+	    String hint;
+	    if (useDeployed)
+	    	hint = getResourceText("JSPPageExportExtrasPanel.hint.deployed", "The deployed jar is used; no server or port is needed.");
+	    else if (isServerOrPortEmpty())
+	    	hint = getResourceText("JSPPageExportExtrasPanel.hint.missing", "Enter the TCP/IP address and port of your Servlet/JSP server.");
+	    else
+	    	hint = getResourceText("JSPPageExportExtrasPanel.hint.remote", "The server and port above will be used.");
+
+	    // relayout only when the text changes, since this runs on every keystroke
+	    if (!hint.equals(deployedHintLabel.getText()))
+	    {
+	    	deployedHintLabel.setText(hint);
+	    	super.group.layout();
+	    }
+	}
+
+	private String getResourceText(String key, String fallback)
+	{
+		// Missing resource keys come back as null, which a label or tooltip would reject.
+		String text = DesignerResources.getString(key);
+		return((text != null) ? text : fallback);
+	}
 }
